The skill description built for the skill screen shows only the skill's name and its cost. Each skill record also carries a chance, a hit value and a duration, but the player never sees them and has to guess how one skill compares with another. The description should list these stats after the cost, and leave out any stat the skill does not use. A skill with none of them must read exactly as it does today. The rule for which skills spend rage instead of inner force should be stated once rather than buried in a long condition inside the description code.

Right now `describe` finds the skill record, starts from its name, appends "&", then appends a cost label, the cost and "/". The label is "消耗内力#" unless a combo is active or the id is one of 12 through 17, in which case it is "消耗怒气#". Nothing else from the record reaches the text, even though the same class exposes `getChance`, `getHit` and `getSkillDuration`, all reading fields of the record that `describe` already holds in `skill`.

The layout of the string looks deliberate. "&" follows the name, and each entry after it has the form label, "#", value, "/". The screen that renders it probably treats these characters as markers for heading, highlighted value and line break. So the natural way to show more stats is to append more entries of exactly that form after the cost. The screen then lays them out the same way it lays out the cost today, and the renderer needs no change.

The rage rule is the other awkward spot. It is written as a negated condition chained with six `!=` comparisons: not in a combo, and the id is not 12, 13, 14, 15, 16 or 17. It lives inside `describe`, although whether a skill spends rage is a property of the skill, not of the text. `getRageCost` sits next to `getMagicCost` and reads the same field, and the battle code calls it. So the question "does this skill spend rage" probably has a natural home beside those getters. I will give the rule its own static method that returns true when `BattleScreen.comboActive` is set, or when the id lies between two named bounds, 12 and 17 inclusive. I will also note the rule in the `getRageCost` comment. The range form matches the six comparisons exactly. Ids 12 and 17 are included, 11 and 18 are not, and the combo flag still wins for every id. That keeps the rule identical to today's.

I could leave the rule inline and only append the new stats. But then `describe` grows around a condition that is already hard to read, and the range bounds stay as bare numbers. Naming the bounds and the labels as private constants at the top of the class puts every piece of the text's vocabulary in one place. The labels stay private because nothing outside needs them. The rage check stays package-visible so that battle code can ask the same question later.

For the new stats I will write a small private helper that appends label, value and "/" to a StringBuilder, but only when the value is greater than 0. That threshold is what keeps existing descriptions stable. A skill whose chance, hit and duration are all 0 produces exactly the name, "&", cost label, cost and "/" it produces now. I considered always printing all three, but then every passive or utility skill would suddenly show lines like "几率#0/", which is noise and would also change every description in the game. Values below 0 are treated the same as 0. I cannot picture a meaningful negative hit or duration in a description.

The cost entry itself is not routed through the helper. Today a cost of 0 still prints "消耗内力#0/", and I want that to stay. Only the three new entries are optional.

The order is fixed: cost first, then chance, then hit, then duration. Cost keeps its place directly after "&", so anything that reads the beginning of the string, such as the first line under the heading, sees what it sees today.

Inside `describe` I will read `skill.magicCost`, `skill.chance`, `skill.hit` and `skill.duration` directly from the record already looked up, instead of calling `getMagicCost` and the other getters. Each of those getters does its own `SkillEffect.findSkill`, which would mean four more lookups for one string. This is not a behaviour change: the getters return exactly those fields. An unknown id still fails the same way, with a NullPointerException when `skill.name` is read, as the class comment says for all getters except `getRangeType`.

The string is built with a StringBuilder instead of repeated concatenation. Several optional parts are now appended conditionally, and passing the builder to the helper is cleaner than returning and reassigning strings. The return type stays String, and callers still do `new SkillTable(gameScreen)` followed by `table.describe(skillId)`, so they compile and run unchanged.

One caveat belongs in the task's framing rather than the code. These are the values stored in the table. Elsewhere, level steps and percent steps are read alongside the base values, so the effect code probably scales some of them with skill level. The description shows the stored numbers, as it already does for cost. No unit is attached to any of them, because the record does not say whether chance is a percentage or duration is counted in rounds. Printing the bare number matches how cost is shown.

Two examples. Take a skill with id 5, cost 30, chance 0, hit 80 and duration 3, outside a combo. Today `describe` gives its name, "&" and "消耗内力#30/". With the new code it gives its name, "&" and "消耗内力#30/命中#80/持续#3/", and the chance is left out because it is 0. Now take id 14 with cost 50 and all three stats at 0. Today it gives the name, "&" and "消耗怒气#50/". The new code gives the same string, because 14 falls in the rage range and no optional stat is positive. With a combo active, id 5 switches to "消耗怒气#30/" followed by the same stat entries, as the old condition implied.

The `describe` comment has to be rewritten. It currently promises only name, "&", cost label, cost and "/", which would no longer be the whole story. It will state the order, the rule that values of 0 or less are left out, and a worked example ending in "消耗内力#30/命中#80/持续#3/".

A test should pin down several things. It should check the exact string for a skill with no optional stats, for each of the stats on its own, and for all three together, in that fixed order. It should cover the rage boundaries at ids 11, 12, 17 and 18 with the combo flag off, and an ordinary id with the flag on. It should confirm that a cost of 0 still appears while a chance of 0 does not. And it should check that an unknown id still throws NullPointerException from `describe`.

@@ -1,5 +1,16 @@
 public final class SkillTable
 {
+    
+    /** Labels used by describe; each entry is written as label, value and "/". */
+    private static final String INNER_FORCE_LABEL = "消耗内力#";
+    private static final String RAGE_LABEL = "消耗怒气#";
+    private static final String CHANCE_LABEL = "几率#";
+    private static final String HIT_LABEL = "命中#";
+    private static final String DURATION_LABEL = "持续#";
+    
+    /** Skill ids from FIRST_RAGE_SKILL to LAST_RAGE_SKILL always spend rage. */
+    private static final int FIRST_RAGE_SKILL = 12;
+    private static final int LAST_RAGE_SKILL = 17;
     
     public SkillTable(GameScreen gameScreen)
     {
@@ -23,12 +34,27 @@
     }
     
     /**
-     * Rage cost reads the same magicCost field as inner-force cost.
+     * Rage cost reads the same magicCost field as inner-force cost. Whether a skill spends rage
+     * is decided by usesRage.
      */
     static int getRageCost(int skillId)
     {
         SkillData skill = SkillEffect.findSkill(skillId);
         return skill.magicCost;
+    }
+    
+    /**
+     * Whether the skill's cost is spent as rage instead of inner force. Skill ids
+     * FIRST_RAGE_SKILL to LAST_RAGE_SKILL always spend rage, and any skill does while a combo
+     * is active.
+     */
+    static boolean usesRage(int skillId)
+    {
+        if (BattleScreen.comboActive)
+        {
+            return true;
+        }
+        return skillId >= FIRST_RAGE_SKILL && skillId <= LAST_RAGE_SKILL;
     }
     
     static int getLevelStep(int skillId)
@@ -88,30 +114,33 @@
     static SkillData[] skills = null;
     
     /**
-     * Builds name, "&", cost label, cost and "/". For example, cost 30 with the inner-force label
-     * ends in "消耗内力#30/".
+     * Builds name, "&", cost label, cost and "/", followed by chance, hit and duration in that
+     * order, each as label, value and "/". A stat whose value is 0 or less is left out, so a
+     * skill with none of them ends right after the cost. For example, cost 30 with the
+     * inner-force label, chance 0, hit 80 and duration 3 ends in "消耗内力#30/命中#80/持续#3/".
      */
     final String describe(int skillId)
     {
         SkillData skill = SkillEffect.findSkill(skillId);
-        String result = skill.name;
-        result = result + "&";
+        StringBuilder result = new StringBuilder(skill.name);
+        result.append("&");
         
-        int cost = getMagicCost(skillId);
         String costLabel;
-        // Skill ids 12 to 17, and any skill while a combo is active, show the cost as rage instead
-        // of inner force.
-        if (!BattleScreen.comboActive && skillId != 12 && skillId != 13 && skillId != 14 && skillId != 15 && skillId != 16 && skillId != 17)
+        if (usesRage(skillId))
         {
-            costLabel = "消耗内力#";
+            costLabel = RAGE_LABEL;
         }
         else
         {
-            costLabel = "消耗怒气#";
+            costLabel = INNER_FORCE_LABEL;
         }
-        result = result + costLabel + cost + "/";
+        result.append(costLabel).append(skill.magicCost).append("/");
         
-        return result;
+        appendStat(result, CHANCE_LABEL, skill.chance);
+        appendStat(result, HIT_LABEL, skill.hit);
+        appendStat(result, DURATION_LABEL, skill.duration);
+        
+        return result.toString();
     }
     
     static String getSkillSummary(int skillId)
@@ -119,4 +148,15 @@
         SkillData skill = SkillEffect.findSkill(skillId);
         return skill.summary;
     }
+    
+    /**
+     * Appends label, value and "/" to a description, or nothing when the value is 0 or less.
+     */
+    private static void appendStat(StringBuilder result, String label, int value)
+    {
+        if (value > 0)
+        {
+            result.append(label).append(value).append("/");
+        }
+    }
 }
